On a search result card, the nested list shows either vacancy slots or the date calendar, but a reused card keeps the arrangement of whichever content it showed first. After a switch from vacancy to calendar, the calendar sits in the five-column grid with the slots' spacing and right padding. After the opposite switch, the slots keep the calendar's divider. Each content should always appear in its own arrangement, whatever the card showed before. Cards without a calendar should not prepare its date labels, and a recycled card should not hold on to the previous restaurant's nested content.

The nested list of a member card is a single RecyclerView with two possible contents. When isSearchForVacancy is true it gets a SearchResultVacancyInfoAdapter, and otherwise a reservable shop with seat info gets a SearchResultCalendarAdapter. The two contents need different arrangements, but both branches configure the same view and neither of them undoes what the other one did.

The vacancy branch does three things besides making the list visible and assigning its adapter. It sets a right padding of 8 dp, it installs a GridLayoutManager with 5 columns, and it adds a GridItemDecoration if the list has no decoration yet. The calendar branch only makes the list visible, adds a CommonVerticalDecoration, again only if the list has none, and assigns its adapter. It never touches the layout manager or the padding, so it silently depends on the list still being as it was inflated.

That assumption holds as long as a holder only ever shows one kind of content. However, setSearchForVacancy changes the flag on a live adapter, and cards read it on their next bind, so a holder can show slots on one bind and a calendar on the next. The itemDecorationCount check is meant to stop decorations from piling up, but it also stops the correct decoration from replacing the wrong one.

Take a holder that binds once with isSearchForVacancy true and one available seat entry, and then binds with the flag false for a shop that has isReserve true and non-empty seat info. Under the present code, the second bind finds an itemDecorationCount of 1, so the vacancy GridItemDecoration stays and the calendar divider is never added. The GridLayoutManager with 5 columns and the 8 dp right padding also stay, so the calendar is laid out as a slot grid.

The opposite order fails in a smaller way. If the calendar comes first, the list already has its CommonVerticalDecoration when the vacancy branch runs. The grid and the padding are applied, but the count is 1, so the slots get the calendar's 16-unit divider instead of their own spacing of 8.

With the new code, the first example ends differently. The holder remembers that it is in VACANCY mode, sees that CALENDAR is now wanted, removes the one decoration, restores the layout manager and the right padding it recorded at creation, and adds the calendar divider. In the opposite order, the divider is removed, and then the grid, the padding and the slot spacing are installed.

I put this state in ItemViewHolder, because the arrangement belongs to one concrete view and lives exactly as long as it does. The holder reads the layout manager and the right padding of the nested list right after binding is initialised, before any bind can have altered them. These are by definition the values that the calendar has been using on a fresh card, so a calendar on a fresh card looks as it does today.

A simpler option would be to set a LinearLayoutManager explicitly in the calendar branch. I don't want that, because the calendar branch takes whatever manager the list already has, and its orientation is probably defined in the layout resource. Hard-coding one here would duplicate that choice and could contradict it. Recording the inflated manager needs no guess, and RecyclerView accepts a manager again once it has been replaced and is therefore detached.

Another option would be separate view types for vacancy cards and calendar cards, so that the pool never mixes them. That would affect getItemViewType and the creation code for a difference that concerns one child view, and the photos, name and labels would be identical in both types. Rearranging the list only when its mode changes is cheaper. It also means that repeated binds in the same mode reuse the grid manager and the decoration instead of creating new ones each time.

The order inside the show functions matters a little. The arrangement is prepared first, then the adapter is assigned, and then the list becomes visible. The adapter therefore attaches to a list that already has the right manager. Every bind still assigns a fresh adapter, because the slots or dates belong to a different restaurant even when the mode is unchanged.

Choosing the content moves into its own function, which keeps the present priority: a shop closed for reservation shows nothing, then vacancy mode, then the calendar. Vacancy mode with no seat entry whose availableFlag is 1 still leaves the list hidden and does not fall through to the calendar. Since initializeLayout hides the list before the card is filled, the closed case can simply return instead of hiding it a second time.

The date labels are currently built whenever spaceAvailabilityInfo is not null, even if the card then shows slots or no nested list at all. I call convertRestaurantDate only where the calendar adapter is constructed. The labels are then always built from the same non-empty list that the adapter receives, and the nullable calendarDate variable is no longer needed. The labels for a displayed calendar do not change, since the same function gets the same input.

A hidden nested list also keeps its last adapter today, because hiding it only changes the visibility. That adapter holds the click listener and the previous restaurant's data. I clear it together with the visibility in initializeLayout, and also in onViewRecycled, where the label list already gives up its adapter. The remembered mode is deliberately kept at that point, since the manager, padding and decoration are still installed on the view and remain valid for a later bind in the same mode.

From the rest of the program I know that the fragment keeps the adapter in a property and calls setIsConErr and updateBookmarkIcon on it. None of those signatures change, and the new holder functions are used only inside this adapter. Whether a new search builds a new adapter or only flips the vacancy flag still has to be checked, because that decides how often users meet the mixed state. The adapter should be correct in either case, since its public setter allows the switch.

A test should bind one holder in vacancy mode, flip the flag, bind it again and check that the list has exactly one decoration, a CommonVerticalDecoration, along with its original layout manager and right padding. The reverse sequence should end with a span count of 5 and one GridItemDecoration. Two binds in the same mode should still leave one decoration, and a bind with no available seats in vacancy mode should leave the list hidden with a null adapter.

@@ -62,6 +62,11 @@
     }
 
     /**
+     * The two contents that the nested list of a member card can be arranged for.
+     */
+    private enum class NestedListMode { VACANCY, CALENDAR }
+
+    /**
      * Taken from the application rather than from a parent view, so string lookups and the nested
      * adapters created during binding all share one context that outlives any row.
      */
@@ -168,6 +173,8 @@
             // a reused row.
             binding.labelRecyclerView.adapter = null
             binding.labelRecyclerView.removeItemDecoration(labelItemDivider)
+            // A pooled card must not hold on to the previous restaurant's slots or calendar.
+            clearNestedList()
         }
         super.onViewRecycled(holder)
     }
@@ -338,7 +345,7 @@
         holder.binding.shopImgOnly.visibility = View.GONE
         holder.binding.shopImgOnly.loadImageWithProgress("", R.drawable.noimage_square)
         holder.binding.shopImgNonMember.visibility = View.GONE
-        holder.binding.recyclerView.visibility = View.GONE
+        holder.clearNestedList()
         holder.binding.noAffiliationShopArea.visibility = View.GONE
         holder.binding.noAffiliationShopAddress.visibility = View.GONE
         holder.binding.noAffiliationShopTel.visibility = View.GONE
@@ -451,23 +458,8 @@
     ) {
         val shopPhotoList = restaurantList[position].imageUrlList
         val latestNews = restaurantList[position].latestNews
-        val restaurantSpaceAvailabilityInfo = restaurantList[position].spaceAvailabilityInfo
-        val spaceAvailabilityInfo =
-            restaurantSpaceAvailabilityInfo?.emptySeatInfo as List<RestaurantEmptySeatInfo>?
-        val seatInfoList =
-            restaurantList[position].seatInfo?.filter { (it?.availableFlag == 1) }
-        val isSearchTempClosedReserve =
-            ApplicationLimitation().isSearchTempClosedReserve(restaurantList[position])
-
         val todayNum = restaurantList[position].hygieneManagement?.count
         val maxNum = restaurantList[position].hygieneManagement?.maxCount
-
-        // 日
-        var calendarDate: List<String>? = null
-        // Header labels for the calendar, built only when seat info exists; when it is null the
-        // calendar branch below is not taken anyway.
-        if (spaceAvailabilityInfo != null)
-            calendarDate = convertRestaurantDate(spaceAvailabilityInfo)
 
         if (!shopPhotoList.isNullOrEmpty()) {
             if (shopPhotoList.size >= 2) {
@@ -511,48 +503,45 @@
             holder.binding.latestInfoText.text = latestTxt
         }
 
-        // Priority for the nested list: a shop closed for reservation hides it; otherwise vacancy
-        // mode shows the available seat slots; otherwise a reservable shop with seat info shows
-        // the calendar. When no branch fills it, it stays hidden from initializeLayout.
-        if (isSearchTempClosedReserve) {
-            holder.binding.recyclerView.visibility = View.GONE
-        } else if (isSearchForVacancy) {
-            // Only seat entries with availableFlag 1 remain in this list; if none remain, the list
-            // stays hidden.
+        showNestedList(holder, position)
+    }
+
+    /**
+     * Priority for the nested list: a shop closed for reservation shows none; otherwise vacancy
+     * mode shows the available seat slots; otherwise a reservable shop with seat info shows the
+     * calendar. When nothing fills it, it stays hidden from initializeLayout.
+     */
+    private fun showNestedList(holder: ItemViewHolder, position: Int) {
+        val restaurant = restaurantList[position]
+        if (ApplicationLimitation().isSearchTempClosedReserve(restaurant)) return
+
+        if (isSearchForVacancy) {
+            // Only seat entries with availableFlag 1 remain in this list; if none remain, the
+            // nested list stays hidden.
+            val seatInfoList = restaurant.seatInfo?.filter { (it?.availableFlag == 1) }
             if (!seatInfoList.isNullOrEmpty()) {
-                val vacancyList = holder.binding.recyclerView
-                vacancyList.visibility = View.VISIBLE
-                val shopId = restaurantList[position].shopId
-                vacancyList.adapter = SearchResultVacancyInfoAdapter(
-                    shopId,
-                    seatInfoList,
-                    clickListener,
-                    position
+                holder.showVacancyList(
+                    SearchResultVacancyInfoAdapter(
+                        restaurant.shopId,
+                        seatInfoList,
+                        clickListener,
+                        position
+                    )
                 )
-                // Sets 8 dp of right padding, converted to pixels, and a grid of 5 columns.
-                val rightPadding = LayoutHelper.dp2px(vacancyList.context, 8)
-                vacancyList.setPadding(vacancyList.paddingLeft, vacancyList.paddingTop, rightPadding, vacancyList.paddingBottom)
-                vacancyList.layoutManager = GridLayoutManager(vacancyList.context, 5)
-                // The count check keeps repeated binds of a reused row from adding another
-                // decoration.
-                if (vacancyList.itemDecorationCount == 0) {
-                    vacancyList.addItemDecoration(GridItemDecoration(vacancyList.context, 8))
-                }
-            }
-        }
+            }
+            return
+        }
+
+        val spaceAvailabilityInfo =
+            restaurant.spaceAvailabilityInfo?.emptySeatInfo as List<RestaurantEmptySeatInfo>?
         // RestaurantFlagは予約できるかできないか
-        else if (restaurantList[position].flags?.isReserve == true && !spaceAvailabilityInfo.isNullOrEmpty()) {
-            // The decoration is created on every bind but added only when the list has none.
-            val decoration = CommonVerticalDecoration(context, R.drawable.search_result_divider, 16)
-            holder.binding.recyclerView.visibility = View.VISIBLE
-            if (holder.binding.recyclerView.itemDecorationCount == 0) {
-                holder.binding.recyclerView.addItemDecoration(decoration)
-            }
-            // Gets the labels from convertRestaurantDate together with the seat info they were
-            // built from, plus the holiday list and the row position.
-            holder.binding.recyclerView.adapter = SearchResultCalendarAdapter(
-                spaceAvailabilityInfo, calendarDate, holidayList,
-                context, restaurantList[position], calendarClickListener, position
+        if (restaurant.flags?.isReserve == true && !spaceAvailabilityInfo.isNullOrEmpty()) {
+            // The header labels are built from the same seat info that the calendar receives.
+            holder.showCalendar(
+                SearchResultCalendarAdapter(
+                    spaceAvailabilityInfo, convertRestaurantDate(spaceAvailabilityInfo), holidayList,
+                    context, restaurant, calendarClickListener, position
+                )
             )
         }
     }
@@ -597,6 +586,63 @@
         val binding: VisitPointsDetailBinding = requireNotNull(DataBindingUtil.bind(v))
 
         /**
+         * The nested list's inflated layout manager and right padding, which the calendar uses.
+         */
+        private val calendarLayoutManager = binding.recyclerView.layoutManager
+        private val calendarPaddingRight = binding.recyclerView.paddingRight
+
+        /**
+         * What the nested list is currently arranged for; null until it is first shown.
+         */
+        private var nestedListMode: NestedListMode? = null
+
+        fun showVacancyList(vacancyAdapter: RecyclerView.Adapter<*>) {
+            arrangeNestedList(NestedListMode.VACANCY)
+            binding.recyclerView.adapter = vacancyAdapter
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+
+        fun showCalendar(calendarAdapter: RecyclerView.Adapter<*>) {
+            arrangeNestedList(NestedListMode.CALENDAR)
+            binding.recyclerView.adapter = calendarAdapter
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the nested list and drops its content; the arrangement stays for the next bind.
+         */
+        fun clearNestedList() {
+            binding.recyclerView.visibility = View.GONE
+            binding.recyclerView.adapter = null
+        }
+
+        /**
+         * Replaces layout manager, right padding and decoration together, and only when the mode
+         * changes, so repeated binds never add a second decoration.
+         */
+        private fun arrangeNestedList(mode: NestedListMode) {
+            if (nestedListMode == mode) return
+            val list = binding.recyclerView
+            while (list.itemDecorationCount > 0) {
+                list.removeItemDecorationAt(0)
+            }
+            val rightPadding: Int
+            if (mode == NestedListMode.VACANCY) {
+                rightPadding = LayoutHelper.dp2px(list.context, 8)
+                list.layoutManager = GridLayoutManager(list.context, TIME_ITEM_COUNT)
+                list.addItemDecoration(GridItemDecoration(list.context, 8))
+            } else {
+                rightPadding = calendarPaddingRight
+                list.layoutManager = calendarLayoutManager
+                list.addItemDecoration(
+                    CommonVerticalDecoration(context, R.drawable.search_result_divider, 16)
+                )
+            }
+            list.setPadding(list.paddingLeft, list.paddingTop, rightPadding, list.paddingBottom)
+            nestedListMode = mode
+        }
+
+        /**
          * Picks an on/off icon pair by comparing bookmarkIcon with three string resources; null or
          * any other value uses the favorite pair, the same as the heart option.
          */
@@ -635,7 +681,8 @@
     }
 
     /**
-     * Only stores the flag; member cards read it the next time they bind.
+     * Only stores the flag; member cards read it the next time they bind, and a reused card then
+     * rearranges its nested list if the content kind has changed.
      */
     fun setSearchForVacancy(isSearchForVacancy: Boolean) {
         this.isSearchForVacancy = isSearchForVacancy
